Bookings and rail orders are handled by parallel operations on the equipment order facade: each kind has its own way to create an order with hazards, to update one, and to find the visits for an order number and line. Code that works with either kind has to repeat the same branch at every call. Let a caller state which of the two kinds it means and use one create, one update and one visit lookup for both. Existing operations must behave as they do now, and existing implementations of the facade must keep compiling untouched.

The facade offers the same work twice under different names. createRailOrderAndHazards and updateRailOrderAndHazards have booking counterparts, and findAllVesselVisitsForBookingNbrAndLine sits directly above findAllTrainVisitsForRailOrderNbrAndLine. Every one of them takes a BizRequest and a BizResponse and returns nothing, so the only thing separating the two sides is the method name. Nothing in the interface says that these operations form pairs. A caller that holds an order of either kind must know the pairing itself and write a branch for creating, another for updating and a third for looking up visits.

What I want is a small type for the two kinds, plus three methods that accept it and pass the call on. I call the type OrderKind, with the values BOOKING and RAIL_ORDER, and nest it in the interface because it only has meaning next to these operations. The methods are createOrderAndHazards, updateOrderAndHazards and findAllVisitsForOrderNbrAndLine. Each hands over the very same request and response objects, so whatever the specific operation reads and fills in is what the caller would get by calling it directly.

They have to be default methods. EquipmentOrderFacadeImpl implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. Default bodies leave it alone, and they are honest here because the dispatch needs nothing beyond the interface's own operations. This does assume the build targets Java 8 or later, which is probably the case but should be confirmed. Carrying the kind inside the BizRequest would be the other route, but that would invent a request key that the implementation and its clients would then have to agree on.

I keep the set to two kinds on purpose. There are also create and update operations for eqoi, but the visit lookups come only for bookings and rail orders. A third value would therefore need a refusal in the visit lookup, and callers would have to learn which kind works where. With two values every method supports every kind, and the type's comment can say exactly that.

Exceptions follow the operations underneath. The create and update methods declare BizViolation, since the interface declares it on the operations they call. In the implementation createBookingAndHazards and createRailOrderAndHazards happen not to declare it, but a caller typed to the facade already has to handle it, so nothing is lost. The two visit lookups declare no checked exception, so the combined lookup declares none either, and a caller moving to it needs no new catch block.

Take a caller with a rail order to update. Today it must pick updateRailOrderAndHazards(request, response) by its own test; with the new method it calls updateOrderAndHazards(OrderKind.RAIL_ORDER, request, response) and that same operation runs once with the same two arguments. For visits, OrderKind.BOOKING leads to findAllVesselVisitsForBookingNbrAndLine and OrderKind.RAIL_ORDER to findAllTrainVisitsForRailOrderNbrAndLine. The request itself is not translated, so it must still hold what the chosen operation expects; the two sides probably use different parameters in places, and the comment on the create method says so.

A switch on the kind suits this better than an if with an else. With an else, a null kind would quietly be treated as whichever side came last and could create the wrong sort of order. The switch throws a NullPointerException before any operation is reached. The weak spot is a value added to OrderKind later: without a matching case the methods would do nothing, so whoever extends the type must extend all three.

The file comment needs a sentence too, because it describes operations of one shape and the new methods take an extra argument. A test can use a recording implementation of the facade and check, for all six combinations of method and kind, that exactly the expected operation is called with the identical request and response. It should also pin that a null kind reaches no operation, and that a BizViolation thrown by the underlying create or update comes through unchanged.

@@ -3,7 +3,8 @@
  * reports its outcome through the BizResponse it is given, returning nothing itself. Twenty-seven
  * of them may throw the checked BizViolation. The other four declare no checked exception, so
  * callers need not catch BizViolation from them. The interface holds no state of its own, and it
- * sets no order of calls.
+ * sets no order of calls. Three default methods take an OrderKind as well and pass the call on to
+ * the booking or the rail order operation of that kind.
  */
 package com.talbero.orders.business;
 
@@ -18,6 +19,12 @@
      * in the same way, passing such an id to Roastery.getBean.
      */
     public static final String BEAN_ID = "equipmentOrderFacade";
+
+    /** The kinds of order that have matching create, update and visit lookup operations here. */
+    enum OrderKind {
+        BOOKING,
+        RAIL_ORDER
+    }
 
     /**
      * The return type is void, so a caller reads any result from inResponse after the call
@@ -45,6 +52,33 @@
 
     void updateRailOrderAndHazards(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
 
+    /**
+     * Creates an order of the given kind. The request is passed on as it is, so it must carry the
+     * inputs that the create operation of that kind expects.
+     */
+    default void createOrderAndHazards(OrderKind inKind, BizRequest inRequest, BizResponse inResponse) throws BizViolation {
+        switch (inKind) {
+            case BOOKING:
+                createBookingAndHazards(inRequest, inResponse);
+                break;
+            case RAIL_ORDER:
+                createRailOrderAndHazards(inRequest, inResponse);
+                break;
+        }
+    }
+
+    /** Updates an order of the given kind, passing the request on in the same way. */
+    default void updateOrderAndHazards(OrderKind inKind, BizRequest inRequest, BizResponse inResponse) throws BizViolation {
+        switch (inKind) {
+            case BOOKING:
+                updateBookingAndHazards(inRequest, inResponse);
+                break;
+            case RAIL_ORDER:
+                updateRailOrderAndHazards(inRequest, inResponse);
+                break;
+        }
+    }
+
     void attachPayloads(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
 
     void getEquipmentOrderItems(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
@@ -63,6 +97,21 @@
     void findAllVesselVisitsForBookingNbrAndLine(BizRequest inRequest, BizResponse inResponse);
 
     void findAllTrainVisitsForRailOrderNbrAndLine(BizRequest inRequest, BizResponse inResponse);
+
+    /**
+     * Finds the vessel visits of a booking or the train visits of a rail order. Like the two
+     * lookups it passes the call on to, it declares no BizViolation.
+     */
+    default void findAllVisitsForOrderNbrAndLine(OrderKind inKind, BizRequest inRequest, BizResponse inResponse) {
+        switch (inKind) {
+            case BOOKING:
+                findAllVesselVisitsForBookingNbrAndLine(inRequest, inResponse);
+                break;
+            case RAIL_ORDER:
+                findAllTrainVisitsForRailOrderNbrAndLine(inRequest, inResponse);
+                break;
+        }
+    }
 
     void getEquipmentOrderByNbrAndLine(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
 
